When one of the site-list tests fails, the failure usually says very little. Plain `assertTrue` and `assertFalse` checks fail with no message. A missing started activity or dialog surfaces as a `NullPointerException` a few lines later. The two background-thread waits in the delete test time out without saying what state they last saw.

Each failure should name the step that went wrong and show the state that was actually seen, such as:
- the rows left,
- the alarm sites received,
- the files in the database folder,
- the toast or dialog shown instead.

Then a red test can be diagnosed without rerunning it under a debugger. No existing check may be weakened.

These tests drive `ActivityMain` and `ActivitySiteModify` through Robolectric and check the results in several places: the rows on the screen, the values `CSiteManager` stores, database files on disk, toasts and dialogs, and an alarm server that runs on another thread. Every assertion is the message-less form. When `assertTrue(modify.isFinishing())` fails, JUnit reports a bare `AssertionError`. It does not say which screen refused to close, or whether a toast or a dialog explained why.

The worst cases are the ones that do not even fail at an assertion. `OpenModify` takes `shadowOf(main).getNextStartedActivity()` and calls `getBooleanExtra` on it straight away. If the edit choice started nothing, the test dies with a `NullPointerException` inside the helper. The add-site test does the same with its `modify` intent and `getComponent()`. The dialogs are fetched with a cast, `(AlertDialog) ShadowDialog.getLatestDialog()`. With no dialog shown, that gives a null that only blows up later inside `TypeSiteName` when it looks for `R.id.et_name`.

The delete test has a subtler gap. It calls `assertTrue(SitesHost.WaitFor(...))` twice: once for the rows to shrink to one, and once for the alarm server to report `["well"]` for this phone. A timeout yields false and a message-less failure. Nothing records what the rows or the server held when the wait gave up, and that is exactly the information needed. Either the delete never ran, it removed the wrong site, or the alarm resend carried the display name instead of `"well"`.

So the goal is diagnostics inside the test itself. Each check gets a message that names the step. Where it is cheap, the message also carries the observed state that the plain assertion throws away. The comparisons stay the same: same expected values, same actual expressions, same direction. Only the message argument is new.

I want three small private helpers next to `Text`, because the same diagnostic need recurs across tests.

The first, `LatestAlertDialog(step)`, fetches `ShadowDialog.getLatestDialog()` and asserts that it is non-null and an `AlertDialog`. Each failure names the step, and the second one also names the real class. `NextStarted(main, step)` does the same for `getNextStartedActivity()`.

The third, `LastFeedback()`, builds a short string from the latest toast text and the latest dialog message, if that dialog is an `AlertDialog` with a message. It is appended to the checks on `isFinishing` and `isShowing`, where the likely explanation of a failure is what the app told the user instead. That dialog may be stale, for example the long-click choice dialog. It is only a hint in a message, and the label says "latest", so that is acceptable.

For the null checks I use `assertTrue(message, x != null)` rather than `assertNotNull`. `assertTrue` is already statically imported and behaves the same. That keeps the change out of the import block.

An alternative is to make `SitesHost.WaitFor` itself report what it last saw, but that helper lives elsewhere and returns only a boolean to its callers. I would rather not change its contract from this test.

Inside the test, the catch is evaluation order. In `assertTrue("rows: " + SitesHost.Rows(main), SitesHost.WaitFor(...))`, Java builds the message before the wait runs. The message would then show the two rows from before the delete, which is actively misleading. So the wait result goes into a local first, `oneRowLeft` or `alarmSitesSent`, and the message is built after it. That means `Rows(main)` and `alarmServer.GetSites(phone)` are read once more after the wait. On success that extra read is harmless: the following `assertEquals` on the rows already reads them again.

Take the delete test as an example. Suppose the background deletion never finishes. Today the output is a bare `AssertionError` at the first `assertTrue`. With the new lines it reads "rows after waiting for the delete: " followed by the rows, probably printed as [[Plant], [Well]] given that the rows compare equal to a list of singleton lists.

Now suppose the rows are right but the server holds `["Well"]`. Today the second wait fails just as silently. Now it reports "alarm sites for this phone after waiting: [Well]", which points straight at the name-versus-id mix-up that the existing comment warns about.

The modify test gets the most from state in its messages. If OK does not finish the screen, the message now includes `LastFeedback()`, so a validation toast or dialog shows up in the report. After that I add one sharper check: `sites.IsSite("Plant 2")`, with a message listing `Arrays.asList(sites.GetAllSiteName())`. That is the same call shape the rename test already uses.

Without it, a failed rename shows up as "expected 10.0.0.7 but was null" on the DDNS name, and the real cause is hidden. This is an added check, not a loosened one. The test already reads every field under "Plant 2", so it already depends on the site existing.

The database-file checks name the file. The renamed-file check also lists the contents of the `siteDatabases` folder with `Arrays.toString(...list())`, which prints "null" if the folder is missing rather than throwing. With that, a wrong underscore rule is visible at a glance, for example a file named `_Plant 2_cctv.db`.

`OpenModify` now goes through `NextStarted`, which replaces today's `NullPointerException` with "edit Plant: no activity was started". It also gains a check that the started component is `ActivitySiteModify`, which mirrors the check the add test makes. The helper builds `ActivitySiteModify` from that intent anyway, and Robolectric would not notice a different target on its own. The `forAddNew` assertion keeps its sense and gains a message. I leave out a `siteName` check on the edit intent, since I can only infer that the edit path sets that extra.

In the rename test, the refusal message is read through `LatestAlertDialog`, and the test checks that the message is non-null before calling `toString()`. Today a dialog without a message throws a `NullPointerException` at that `toString()`. Now the failure says so and appends the latest toast, since the app may have refused by toast instead. The expected text is unchanged: "Plant " followed by `msg_nameexist`.

The add-site and back-button tests only gain step labels, plus `LastFeedback()` on the one check in each where the screen failed to change state. Every expected value stays as it is. No comment becomes false. The `TypeSiteName` note about idling still holds, and the comment before the delete test's first wait gets one more sentence explaining why the rows are read again.

@@ -62,6 +62,46 @@
 	}
 
 	/**
+	 * Returns the dialog shown last. A missing or unexpected dialog fails here with the step that
+	 * expected it, rather than as a NullPointerException or ClassCastException further down.
+	 */
+	private static AlertDialog LatestAlertDialog(String step)
+	{
+		Object dialog = ShadowDialog.getLatestDialog();
+		assertTrue(step + ": no dialog has been shown", dialog != null);
+		assertTrue(step + ": the latest dialog is a " + dialog.getClass().getName() + ", not an AlertDialog",
+				dialog instanceof AlertDialog);
+		return (AlertDialog) dialog;
+	}
+
+	/**
+	 * Returns the intent that main recorded last, failing with the step that expected it when no
+	 * activity was started.
+	 */
+	private static Intent NextStarted(ActivityMain main, String step)
+	{
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertTrue(step + ": no activity was started", intent != null);
+		return intent;
+	}
+
+	/**
+	 * Describes what the app last told the user, so a failed isFinishing or isShowing check says
+	 * which toast or dialog message appeared instead. The latest dialog may be an older one.
+	 */
+	private static String LastFeedback()
+	{
+		String dialogMessage = null;
+		Object dialog = ShadowDialog.getLatestDialog();
+		if (dialog instanceof AlertDialog)
+		{
+			CharSequence message = shadowOf((AlertDialog) dialog).getMessage();
+			dialogMessage = message == null ? null : message.toString();
+		}
+		return "latest toast: " + ShadowToast.getTextOfLatestToast() + ", latest dialog message: " + dialogMessage;
+	}
+
+	/**
 	 * Typing alone saves nothing; the OK click goes through SitesHost.Click, which idles the
 	 * looper, so the toast or the dismissal has already happened when this returns.
 	 */
@@ -78,30 +118,32 @@
 		ActivityMain main = SitesHost.StartMain().get();
 
 		SitesHost.Click(main.findViewById(R.id.bt_add_site));
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = LatestAlertDialog("add site");
 		// An empty name is refused with the msg_inputname toast, and the dialog stays open for
 		// another try.
 		TypeSiteName(dialog, "");
-		assertEquals(Text(R.string.msg_inputname), ShadowToast.getTextOfLatestToast());
-		assertTrue(dialog.isShowing());
+		assertEquals("toast after an empty name", Text(R.string.msg_inputname), ShadowToast.getTextOfLatestToast());
+		assertTrue("the name dialog closed on an empty name", dialog.isShowing());
 
 		// A valid name closes the dialog and adds exactly one row holding one button, then opens
 		// ActivitySiteModify with forAddNew set to true.
 		TypeSiteName(dialog, "Plant 1");
-		assertFalse(dialog.isShowing());
-		assertEquals(Arrays.asList(Collections.singletonList("Plant 1")), SitesHost.Rows(main));
-		Intent modify = shadowOf(main).getNextStartedActivity();
-		assertEquals(ActivitySiteModify.class.getName(), modify.getComponent().getClassName());
-		assertEquals("Plant 1", modify.getStringExtra("siteName"));
-		assertTrue(modify.getBooleanExtra("forAddNew", false));
+		assertFalse("the name dialog stayed open on a valid name; " + LastFeedback(), dialog.isShowing());
+		assertEquals("rows after adding Plant 1",
+				Arrays.asList(Collections.singletonList("Plant 1")), SitesHost.Rows(main));
+		Intent modify = NextStarted(main, "add Plant 1");
+		assertEquals("activity started after adding Plant 1",
+				ActivitySiteModify.class.getName(), modify.getComponent().getClassName());
+		assertEquals("siteName extra after adding Plant 1", "Plant 1", modify.getStringExtra("siteName"));
+		assertTrue("forAddNew extra after adding Plant 1", modify.getBooleanExtra("forAddNew", false));
 
 		// Reusing a name shows msg_samename and leaves the list at one row.
 		SitesHost.Click(main.findViewById(R.id.bt_add_site));
-		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog = LatestAlertDialog("add a second site");
 		TypeSiteName(dialog, "Plant 1");
-		assertEquals(Text(R.string.msg_samename), ShadowToast.getTextOfLatestToast());
-		assertTrue(dialog.isShowing());
-		assertEquals(1, SitesHost.Rows(main).size());
+		assertEquals("toast after a taken name", Text(R.string.msg_samename), ShadowToast.getTextOfLatestToast());
+		assertTrue("the name dialog closed on a taken name", dialog.isShowing());
+		assertEquals("rows after the refused duplicate: " + SitesHost.Rows(main), 1, SitesHost.Rows(main).size());
 	}
 
 	/**
@@ -112,8 +154,10 @@
 	{
 		SitesHost.SiteButton(main, site).performLongClick();
 		SitesHost.ClickDialogButton(DialogInterface.BUTTON_NEGATIVE);
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertFalse(intent.getBooleanExtra("forAddNew", true));
+		Intent intent = NextStarted(main, "edit " + site);
+		assertEquals("activity started to edit " + site,
+				ActivitySiteModify.class.getName(), intent.getComponent().getClassName());
+		assertFalse("forAddNew extra to edit " + site, intent.getBooleanExtra("forAddNew", true));
 		return Robolectric.buildActivity(ActivitySiteModify.class, intent).setup().get();
 	}
 
@@ -136,7 +180,7 @@
 		ActivityMain main = mainControl.get();
 		// The file is created only after StartMain because StartMain makes the app directories
 		// through CheckDirectoryOrCreate.
-		assertTrue(dbFile.createNewFile());
+		assertTrue("could not create " + dbFile, dbFile.createNewFile());
 
 		ActivitySiteModify modify = OpenModify(main, "Plant");
 		((EditText) modify.findViewById(R.id.et_site_name)).setText("Plant 2");
@@ -151,29 +195,35 @@
 		// OK saves every field and finishes the screen.
 		SitesHost.Click(modify.findViewById(R.id.bt_ok));
 
-		assertTrue(modify.isFinishing());
+		assertTrue("OK did not finish ActivitySiteModify; " + LastFeedback(), modify.isFinishing());
+		// Without the renamed site every field check below would only report a null or zero.
+		assertTrue("Plant 2 is not a site; sites are " + Arrays.asList(sites.GetAllSiteName()),
+				sites.IsSite("Plant 2"));
 		// Spinner position 2 is stored as DDNS kind 2, the text "4000" as port 4000, and the
 		// unchecked alarm box as flag 0.
-		assertEquals("10.0.0.7", sites.GetDdnsName("Plant 2"));
-		assertEquals(2, sites.GetDdnsKind("Plant 2"));
-		assertEquals(4000, sites.GetDefaultPort("Plant 2"));
-		assertEquals(0, sites.GetAlarmFlag("Plant 2"));
-		assertTrue(sites.GetCCTVFlag("Plant 2"));
+		assertEquals("DDNS name of Plant 2", "10.0.0.7", sites.GetDdnsName("Plant 2"));
+		assertEquals("DDNS kind of Plant 2", 2, sites.GetDdnsKind("Plant 2"));
+		assertEquals("port of Plant 2", 4000, sites.GetDefaultPort("Plant 2"));
+		assertEquals("alarm flag of Plant 2", 0, sites.GetAlarmFlag("Plant 2"));
+		assertTrue("CCTV flag of Plant 2", sites.GetCCTVFlag("Plant 2"));
 		CVpnConnectionInfo vpn = sites.GetVpnConnectionInfo("Plant 2");
 		// VPN spinner position 1 is stored as Enable 1.
-		assertEquals(1, vpn.Enable);
-		assertEquals("10.0.0.8", vpn.Address);
-		assertEquals("operator", vpn.ConnectId);
+		assertEquals("VPN enable of Plant 2", 1, vpn.Enable);
+		assertEquals("VPN address of Plant 2", "10.0.0.8", vpn.Address);
+		assertEquals("VPN id of Plant 2", "operator", vpn.ConnectId);
 		// The group is looked up under the table of the new name.
-		assertEquals("Gate", sites.GetCameraGroupInfo(sites.GetCameraTableName("Plant 2"), 2).GetGroupName());
+		assertEquals("group 2 in the camera table of Plant 2",
+				"Gate", sites.GetCameraGroupInfo(sites.GetCameraTableName("Plant 2"), 2).GetGroupName());
 		// The old database file must be gone.
-		assertFalse(dbFile.exists());
-		assertTrue(new File(GlobalApplication.AppRootPath(), "siteDatabases/_Plant_2_cctv.db").exists());
+		File renamed = new File(GlobalApplication.AppRootPath(), "siteDatabases/_Plant_2_cctv.db");
+		assertFalse("the old database file is still there: " + dbFile, dbFile.exists());
+		assertTrue("no renamed database file at " + renamed + "; siteDatabases holds "
+				+ Arrays.toString(renamed.getParentFile().list()), renamed.exists());
 
 		// The list is rebuilt only on resume; idling runs the refresh that resume posts.
 		mainControl.pause().resume();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Arrays.asList(Collections.singletonList("Plant 2")), SitesHost.Rows(main));
+		assertEquals("rows after resume", Arrays.asList(Collections.singletonList("Plant 2")), SitesHost.Rows(main));
 	}
 
 	@Test
@@ -192,10 +242,12 @@
 
 		// A refused rename keeps the screen open, shows "Plant " followed by msg_nameexist, and
 		// changes neither name.
-		assertFalse(modify.isFinishing());
-		assertEquals("Plant " + Text(R.string.msg_nameexist),
-				shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
-		assertEquals(Arrays.asList("Plant", "Well"), Arrays.asList(sites.GetAllSiteName()));
+		assertFalse("the refused rename finished ActivitySiteModify", modify.isFinishing());
+		CharSequence refusal = shadowOf(LatestAlertDialog("rename Well to Plant")).getMessage();
+		assertTrue("the latest dialog has no message; " + LastFeedback(), refusal != null);
+		assertEquals("message for the refused rename", "Plant " + Text(R.string.msg_nameexist), refusal.toString());
+		assertEquals("site names after the refused rename",
+				Arrays.asList("Plant", "Well"), Arrays.asList(sites.GetAllSiteName()));
 	}
 
 	@Test
@@ -209,7 +261,7 @@
 		sites.AddNewSite("Well", "well", 0);
 		ActivityMain main = SitesHost.StartMain().get();
 		File dbFile = new File(GlobalApplication.AppRootPath(), "siteDatabases/_Plant_cctv.db");
-		assertTrue(dbFile.createNewFile());
+		assertTrue("could not create " + dbFile, dbFile.createNewFile());
 
 		// The first positive click picks delete and the second confirms it.
 		SitesHost.SiteButton(main, "Plant").performLongClick();
@@ -217,15 +269,19 @@
 		SitesHost.ClickDialogButton(DialogInterface.BUTTON_POSITIVE);
 
 		// The deletion finishes on another thread, so the test polls for up to 5 s until one row
-		// is left.
-		assertTrue(SitesHost.WaitFor(() -> SitesHost.Rows(main).size() == 1));
-		assertEquals(Arrays.asList(Collections.singletonList("Well")), SitesHost.Rows(main));
-		assertFalse(sites.IsSite("Plant"));
-		assertFalse(dbFile.exists());
+		// is left. The rows are read again after the wait, so a timeout reports what was left.
+		boolean oneRowLeft = SitesHost.WaitFor(() -> SitesHost.Rows(main).size() == 1);
+		assertTrue("rows after waiting for the delete: " + SitesHost.Rows(main), oneRowLeft);
+		assertEquals("rows after the delete", Arrays.asList(Collections.singletonList("Well")), SitesHost.Rows(main));
+		assertFalse("Plant is still a site; sites are " + Arrays.asList(sites.GetAllSiteName()),
+				sites.IsSite("Plant"));
+		assertFalse("the deleted site's database file is still there: " + dbFile, dbFile.exists());
 		// The alarm server keys sites by this phone hash. The remaining entry is Well's second
 		// AddNewSite argument, "well", not its display name.
 		String phone = GlobalApplication.GetDeviceInfoHash();
-		assertTrue(SitesHost.WaitFor(() -> alarmServer.GetSites(phone).equals(Collections.singletonList("well"))));
+		boolean alarmSitesSent = SitesHost.WaitFor(
+				() -> alarmServer.GetSites(phone).equals(Collections.singletonList("well")));
+		assertTrue("alarm sites for this phone after waiting: " + alarmServer.GetSites(phone), alarmSitesSent);
 	}
 
 	@Test
@@ -236,9 +292,9 @@
 		// The first back shows msg_exit without finishing; the second comes at once, well inside
 		// the two-second window, so the activity finishes.
 		main.onBackPressed();
-		assertEquals(Text(R.string.msg_exit), ShadowToast.getTextOfLatestToast());
-		assertFalse(main.isFinishing());
+		assertEquals("toast after the first back", Text(R.string.msg_exit), ShadowToast.getTextOfLatestToast());
+		assertFalse("the first back finished ActivityMain", main.isFinishing());
 		main.onBackPressed();
-		assertTrue(main.isFinishing());
+		assertTrue("the second back did not finish ActivityMain; " + LastFeedback(), main.isFinishing());
 	}
 }
